The selected-house screen loads its data only once, when the view is first set up. If the user leaves the screen and comes back, for example after changing their selection elsewhere or after the app has been in the background, the list keeps showing what it loaded before. The only way to update it is a manual pull-to-refresh. The screen should reload by itself when it comes back into view. It must not fire a burst of duplicate requests on quick back-and-forth switches. A screen that opens it should also be able to turn this behaviour off through the fragment's arguments.

The fragment's data loading today comes down to one call. initData sends viewModel.reqSelectInfo() right after the toolbar and adapter are set up, and then installs the refresh header. Nothing else in the fragment asks for data again. Later updates depend on the user pulling the refresh layout, and that gesture is probably wired to a command in the view model through the layout binding. The fragment only observes finishRefreshEvent to stop the spinner. So a user who opens the screen, goes elsewhere and returns sees a stale result until they think to pull down.

For a "my selected house" screen that matters more than usual. The selection can change outside this screen, and the fragment is opened as its own container page from the Me tab through startContainerActivity. Coming back to it is a normal path. The natural hook is onResume. It fires whenever the hosting activity comes back to the foreground, and for a fragment that owns the whole container page that is exactly "the screen is visible again".

The first onResume comes straight after initData has already sent a request. Reloading there would double the very first load. I keep a firstResume flag that starts true. The first onResume only clears it, and every later resume may reload. I prefer this to moving the initial request into onResume. initData is where the other setup lives, and the comment next to setContext explains the order of the request against that call. I want that order left as it is.

Skipping the first resume is not enough on its own. A quick switch away and back, or a notification shade pulled down over the activity, would send a request every time. So I record when the last request went out, using SystemClock.elapsedRealtime() because it does not jump when the wall clock changes. A resume reloads only if at least MIN_RESUME_REFRESH_INTERVAL_MS has passed since then. I set that to thirty seconds. That is short enough that a real return after doing something elsewhere gets fresh data, and long enough to absorb flicker.

To keep that timestamp honest, every request the fragment sends goes through one small private helper, requestSelectInfo. It stamps lastRequestTime and then calls viewModel.reqSelectInfo(). initData calls the helper instead of the view model directly, and so does onResume. The pull-to-refresh request probably starts inside the view model, where the fragment cannot stamp it. Instead I also stamp the time in the finishRefreshEvent observer, next to finishRefreshing(). A user who just pulled to refresh then does not get a second reload the moment they come back. Stamping at the end of the refresh rather than the start only makes the window a little later, which is harmless.

For the option, the fragment reads a boolean from getArguments() in initParam, which already runs early to lock portrait orientation. The key is exposed as the public constant ARG_REFRESH_ON_RESUME, so a caller that builds a Bundle has a name to use instead of a bare string. The default is true when the argument is missing or the bundle is null. The existing caller in MeViewModel passes only the class name and no bundle, so it gets the new reload-on-return behaviour, which is the point of the request. A caller that wants the old behaviour passes false.

I considered putting the throttle and the flag in the view model. The view model does not know about fragment visibility, and onResume is a fragment concern. reqSelectInfo keeps its current meaning, so anything else that calls it behaves as before. I also considered reloading from onStart instead. onResume is where the screen is actually interactive, and with a single fragment per container activity the two rarely differ in practice, so I stay with the more common hook.

One edge case is view recreation. If the fragment's view were rebuilt while the instance stayed alive, initData would run again and send a request through the helper. The following onResume finds firstResume already false, but the fresh timestamp keeps it inside the interval, so it does not send a second request. Another case is disabling the option. With refreshOnResume false, onResume still clears firstResume but never reloads, which matches today's behaviour exactly.

Here is an example with the interval at thirty seconds. The screen opens and initData stamps lastRequestTime at an elapsed time of 1,000 ms. The first onResume only clears the flag. The user leaves and returns at 5,000 ms. The difference of 4,000 ms is below 30,000, so nothing is sent. Today nothing is sent either. They leave again and return at 50,000 ms. The difference of 49,000 ms passes the check, so requestSelectInfo runs and stamps 50,000. Under the present code that return shows the list loaded at 1,000 ms.

A second example covers pull-to-refresh. The user pulls at 60,000 ms and finishRefreshEvent fires at roughly 60,500, which stamps that time. They switch apps and come back at 70,000. Only 9,500 ms have passed, so no duplicate request goes out. The empty-view observer is untouched. Each successful reply still drives emptyViewEvent, so a reload on resume flips between the "暂无选房" empty view and the list exactly as a manual refresh would.

Besides the new methods and fields, the changes are an import for SystemClock; android.os.Bundle is already imported for initContentView. The other changes are the argument read in initParam, the switch in initData to the helper, and the stamp in the refresh observer. Nothing public is renamed. initContentView, initVariableId and the other overrides are left as they are, and the test that opens this fragment from the Me tab still gets the same page.

A test should pin down a few things. The first resume after creation sends no extra request. A resume within the interval sends none. A resume after the interval sends exactly one. With ARG_REFRESH_ON_RESUME set to false, no resume ever sends one. A completed pull-to-refresh should also hold off the next resume reload for the interval.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,31 @@
 
 public class SelectedHouseListFragment extends BaseFragment<FragmentSelectedHouseListBinding, SelectedHouseListViewModel> {
 
+    /**
+     * Boolean argument: whether the list reloads when the screen comes back into view.
+     * Defaults to true when the argument is missing.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    // Minimum time between the last request and a reload triggered by returning to the screen.
+    private static final long MIN_RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private boolean refreshOnResume = true;
+    // The first onResume follows the request sent in initData, so it must not reload again.
+    private boolean firstResume = true;
+    // Elapsed-realtime of the last request sent or refresh finished.
+    private long lastRequestTime;
+
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void initParam() {
         super.initParam();
         //强制竖屏
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -70,7 +90,7 @@
 
         // setContext runs after the request is sent; the success path shown does not read context,
         // so the order does not affect it.
-        viewModel.reqSelectInfo();
+        requestSelectInfo();
         viewModel.setContext(getContext());
 
         // Installs ListRefreshView as the pull-down header of the refresh layout.
@@ -86,6 +106,8 @@
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.finishRefreshing();
+                // A finished pull-to-refresh counts as fresh data for the resume throttle.
+                lastRequestTime = SystemClock.elapsedRealtime();
             }
         });
         //监听上拉加载完成
@@ -107,6 +129,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (!refreshOnResume) {
+            return;
+        }
+        // Skip quick back-and-forth switches so returning does not flood the server.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestSelectInfo();
+    }
+
+    /**
+     * Sends the selectInfo request and remembers when it went out.
+     */
+    private void requestSelectInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.reqSelectInfo();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_selected_hourse_list;
     }
